Speed Cola is only recognised on the client when its perk name matches "Speed Cola" exactly, or "Speed Cola (" followed by more text. Perk names that arrive with colour or formatting codes, different letter case, or stray spaces are not recognised, so the client silently skips the faster reload even though the player owns the perk. Recognition should ignore formatting codes, letter case and surrounding or repeated whitespace. The suffix form with " (" should still work, and unrelated names such as "Speed Colab" must still not count.

The client tick handler decides whether to speed up reloads by calling `hasClientSpeedCola`. That method walks the perk names from `ClientZombiesData.getPerkNames()` and accepts a name only if it equals `SPEED_COLA_DISPLAY_NAME` ("Speed Cola") exactly, or starts with "Speed Cola (". Both checks are case-sensitive, and neither tolerates any extra characters except text after "Speed Cola (". If the name is not accepted, `onClientTick` returns before `TaczSpeedColaReflection.accelerateReload` is reached, and nothing tells the player why.

The weak point is that these names are display names. The constant is even called a display name. Display text in this game often carries section-sign formatting codes for colour or style. It can also come through with a trailing space or in a different case when another part of the mod, or a server, formats it. A name like "§bSpeed Cola" fails both the `equals` and the `startsWith` test today, and so does "speed cola (2)". In both cases the player owns the perk but the client never speeds up the reload. Since the failure is silent, it is the kind of gap worth closing in the matcher itself rather than at each place that produces names.

I want to normalise the incoming name before I compare it. First I strip formatting codes with `ChatFormatting.stripFormatting`, which is vanilla and returns null for null input. Then I trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`, so the result does not depend on the user's locale (the Turkish dotted-i problem). I compare the result against a lower-cased key built once from `SPEED_COLA_DISPLAY_NAME`, keeping the same two rules as now: exact match, or the key followed by " (". I keep the display-name constant and derive the key from it, so the perk's name is still defined in one place.

Other approaches are possible, but they are worse. A plain `contains("speed cola")` would be shorter, but it loosens the rule too far: "Speed Colab" or some future "Not Speed Cola" would count. `equalsIgnoreCase` together with a case-insensitive prefix test would handle case but not formatting codes or spacing. Doing the clean-up in `ClientZombiesData` might suit other perks too, but it would change data that other code probably reads, and this task only concerns Speed Cola detection.

The null check on each name stays. I move it into a small `normalizePerkName` helper that returns null for a null name, and `isSpeedColaName` treats null as "not Speed Cola". So the loop in `hasClientSpeedCola` keeps its early `return true` and final `return false`. Only the per-name test moves into its own method. I also update the method's Javadoc, which currently claims an exact match, and add a sentence to the class Javadoc, so neither comment goes false.

Here are a few examples. For "§bSpeed Cola", the current code returns false. The new code strips the code, normalises the name to "speed cola", and returns true. For "speed cola (2)", the current code returns false. The new code normalises it to "speed cola (2)", which starts with "speed cola (", so it returns true. For "Speed Cola (x)", both versions return true. For "Speed Colab", both return false: after normalising it is "speed colab", which is neither equal to the key nor starts with "speed cola (". The form "Speed Cola(x)", with no space before the bracket, is still rejected, just as it is today. I am only making the matching tolerant of formatting, case and spacing, not of new suffix forms.

No other place in the file has to change. The tick handlers, the action-blocking branch and the reload call stay the same, and the class has no new public surface. It needs two imports, `java.util.Locale` and `net.minecraft.ChatFormatting`, both from libraries the file can already reach.

A test of the matcher should cover a formatted name, an upper-case name, a name with padding and doubled spaces ("  Speed   Cola  "), the bracketed suffix in lower case, and a null entry in the list. It should also confirm that "Speed Colab" and "Speed Cola(x)" are still rejected, so the looser matching has not turned into a substring match.

@@ -1,5 +1,8 @@
 package com.pelvarix;
 
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -11,10 +14,12 @@
  *
  * Applies the sprint-fire bypass each client tick, blocks input while actions are blocked,
  * and speeds up reloads on the client when the player has Speed Cola.
+ * Perk names are matched ignoring formatting codes, letter case and extra whitespace.
  */
 @EventBusSubscriber(modid = "pelvarix", value = Dist.CLIENT)
 public final class TaczSpeedColaClientIntegration {
     private static final String SPEED_COLA_DISPLAY_NAME = "Speed Cola";
+    private static final String SPEED_COLA_MATCH_KEY = SPEED_COLA_DISPLAY_NAME.toLowerCase(Locale.ROOT);
 
     private TaczSpeedColaClientIntegration() {
     }
@@ -54,17 +59,41 @@
     }
 
     /**
-     * Matches the exact name, or the name followed by " (", e.g. "Speed Cola (x)".
+     * Matches the name, or the name followed by " (", e.g. "Speed Cola (x)".
+     * Formatting codes, letter case and surrounding or repeated whitespace are ignored,
+     * so "§bSPEED COLA " also counts.
      */
     private static boolean hasClientSpeedCola() {
         for (String perkName : ClientZombiesData.getPerkNames()) {
-            if (perkName != null
-                    && (perkName.equals(SPEED_COLA_DISPLAY_NAME)
-                            || perkName.startsWith(SPEED_COLA_DISPLAY_NAME + " ("))) {
+            if (isSpeedColaName(perkName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true when the normalized perk name is Speed Cola or Speed Cola with a " (" suffix.
+     */
+    private static boolean isSpeedColaName(String perkName) {
+        String normalized = normalizePerkName(perkName);
+        if (normalized == null)
+            return false;
+        return normalized.equals(SPEED_COLA_MATCH_KEY)
+                || normalized.startsWith(SPEED_COLA_MATCH_KEY + " (");
+    }
+
+    /**
+     * Strips formatting codes, trims and collapses whitespace, and lower-cases the name.
+     * Returns null for a null name.
+     */
+    private static String normalizePerkName(String perkName) {
+        if (perkName == null)
+            return null;
+        String stripped = ChatFormatting.stripFormatting(perkName);
+        if (stripped == null)
+            return null;
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
